Eight of the checkClock methods in this activity carry the same comparison of clock readings, with the same three messages, written out in full each time. Any correction to that logic has to be made eight times, and nothing stops the copies drifting apart. Likewise, five throwWrapped methods each throw an exception only to catch it on the spot and wrap it. State the clock comparison once and make the throwing methods say directly what they do. Every public method must keep its name and signature, and callers must still get the same printed text and the same wrapped exception.

The clock methods, checkClock1 through checkClock8, are the bulk of the repetition. Each one reads System.currentTimeMillis() into start, reads the clock again to ask whether it is below start, possibly reads it once more to ask whether it equals start, and prints one of three sentences. The eight bodies are identical down to the text, so the number in the method name is the only thing that tells them apart.

That matters because the comparison is subtle enough to deserve one home. It takes separate readings for its two conditions, and a maintainer who wanted to change that, or to reword a message, would have to find all eight places and treat them alike. Missing one would leave a method that looks the same as its neighbours but answers differently, and nothing in the code would flag it.

The throwWrapped methods have a different awkwardness. Each of the five creates new Exception("Failed"), throws it inside a try, catches it as cause immediately, and throws new RuntimeException(cause). Nothing else happens inside the try, so the catch can only ever receive the exception made one line earlier. The control flow suggests that some operation might fail, when in fact the method always ends in the same way.

For the clock I want one static method that takes the start value and returns the sentence, which I call clockMessage. Each checkClock method then reads the clock, passes the value in and prints what comes back. The comparison and the three texts live in one place, while the public methods remain as thin entry points under their present names.

I considered having checkClock2 to checkClock8 simply call checkClock1. It would be shorter, but these are public instance methods on a class that can be extended, so an override of checkClock1 would silently change the other seven. A static method that they all share keeps them independent of each other, as they are now.

I also considered a shared method that does the reading and the printing as well, leaving each checkClock body as a bare call. What decides it for me is that the start value is the only input the comparison has. Taking it as a parameter lets the branches be exercised without waiting for a real clock to step backwards, and returning a String avoids having to capture System.out. The price is that the println call stays in each of the eight methods, which is a single plain line.

The order of the readings has to survive. In the present bodies start is read first, then the reading for the less-than test, then, only if that test fails, the reading for the equality test. With System.currentTimeMillis() as the argument, Java evaluates it before entering clockMessage, so start is still the earliest reading. Inside, the first condition takes its own reading and the second is reached only when the first is false.

Take a start of 1000 with both later readings also 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". In the new form clockMessage(1000) goes through the same two tests and returns that sentence, which is then printed. If the later readings are 1000 and then 1001, both tests fail and both forms end with "Ok, time still moving forward".

There is an odd corner in between. If start is 1000, the first later reading is 1000 and the next is 999, neither test holds, so the output claims that time is moving forward although the clock has just gone back. Taking a single reading for both conditions would close that gap, but it would change what a caller can see in that case. This work is about duplication, so I keep the two readings and say in the comment on clockMessage that each condition reads the clock itself. Whoever wants to settle that corner later has one place to do it.

For the throwing methods I replace the try and catch with a direct throw of a RuntimeException built around new Exception("Failed"). Calling throwWrapped1 today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so the type, the cause and both messages come out equal.

A shared factory for that exception would remove the last bit of repetition, since the same expression now stands in five methods. I decide against it because an exception records its stack where it is created. A factory would put its own frame on top of every trace, whereas today the top frame is the throwWrapped method that was called. One short statement per method keeps that frame where it belongs. The only trace of the change is in line numbers: the cause and the wrapper are now created on the same line.

The existing comments need no correction. The one above checkClock1 speaks of comparing fresh clock reads to one start value and of output going to System.out, which holds for the method after it delegates. The one above throwWrapped1 says that the method never returns normally and that RuntimeException will reach the caller, which is equally true of the direct throw. The shared comparison gets a short comment of its own.

I give clockMessage package visibility rather than making it private or public. Public would widen what the activity offers to the rest of the program for no reason, and private would give up the ease of testing that the parameter brings. It is static because it needs nothing from the activity, so a test can call it without creating a screen. No new import is needed, as everything used is in java.lang.

A test should pin clockMessage at both reachable ends. Long.MAX_VALUE as the start must give "Time travelling, woo hoo!", because any real reading is below it, and 0 must give "Ok, time still moving forward" on a device whose clock is set past 1970. The equality branch depends on two readings landing in the same millisecond as the start, so I would not assert it against the live clock. For each throwWrapped method a test should catch the RuntimeException and check that its cause is an Exception with the message "Failed".

@@ -56,14 +56,22 @@
 	 * which the platform routes to the log rather than to the screen.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
+		System.out.println(clockMessage(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the comparison shared by all checkClock methods. Each condition reads the clock itself,
+	 * so the two tests may see different times; the second read happens only if the first test
+	 * fails.
+	 */
+	static String clockMessage(long start) {
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date currentDate1() {
@@ -79,14 +87,7 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	public Date currentDate4() {
@@ -94,14 +95,7 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	/**
@@ -109,22 +103,11 @@
 	 * will propagate, and on the main thread that would end the app.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	public Date currentDate5() {
@@ -132,11 +115,7 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate6() {
@@ -144,11 +123,7 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date currentDate7() {
@@ -156,52 +131,23 @@
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	public Date currentDate8() {
@@ -213,14 +159,7 @@
 	}
 
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(System.currentTimeMillis()));
 	}
 
 	public Date currentDate10() {
